When a page asks for fresh comment and collect counts and the request fails, the page never hears about it. An error status or missing data vanishes without a trace, a network error only reaches the log, and an unreadable body throws out of the response handler. Pages should be told that the refresh failed and why, each failure should be logged, and existing pages must keep working unchanged.

The response handler for request 832 has one good outcome and several silent ones. It calls refreshAdapterData only when the parsed response is non-null, StatsCode is 200, Data is non-null and a callback exists. If any of these conditions fails, nothing happens at all, not even a log line. onException does log the message, but the page is not told. The parse itself is unguarded, so a body that Gson cannot read throws a JsonParseException straight out of onComplete, and what happens then depends on the HTTP library, which still has to be checked.

Two inputs show the difference. With a body of {"StatsCode":500}, the present condition is false and the method ends with no log and no callback; afterwards the log and the page both get "status code 500". With a body such as an HTML error page, fromJson currently throws from onComplete; afterwards the exception is caught, and the page gets "unreadable response: " followed by the parser's own message. A response with StatsCode 200 and a list still goes to refreshAdapterData exactly as before.

I want the failure to travel through the same callback interface that carries the success, as a new default method with an empty body. MyDongCircleFragment calls loadCounts, and it, CollectionDongCircleFragment and DongCirclePersonalActivity each create their own CircleListCallback, so an abstract method would break all three. Calling refreshAdapterData with null or an empty list would be the cheaper route, but a page could take that for real data and probably clear its rows or crash. Reusing CircleListLoadCallback with LoadNoData is no better, because that state already reports that no photo was found, and a page could not tell the two apart.

Every failure goes through one small private method in the listener, so logging and notifying cannot drift apart, and it keeps the null check on the callback. The catch covers only the parse and names JsonParseException, which needs an import. An exception thrown by a page inside refreshAdapterData must not be reported as a bad response, so that call stays outside the try. For network errors I pass exception.getMessage() on unchanged, so that log text remains what it is; the message can therefore be null, and the comment on the new callback says so. A cancelled request is not a failure, so onCancel keeps its behaviour and the comment states that too.

A test should pin down that exactly one of the two callbacks fires for each completed response: refreshAdapterData for 200 with data, and the failure callback for a null parse result, a status other than 200, 200 without data, and malformed JSON. It should also check that malformed JSON no longer escapes onComplete, that onException hands its message to the page, and that a null callback is tolerated on both the success and the failure path.

@@ -15,6 +15,7 @@
 import com.garnevex.http.async.RequestListener;
 import com.garnevex.http.exception.BaseException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -91,19 +92,38 @@
 		ApiRequest.request(context, 832, params, new RequestListener() {
 			@Override
 			public void onComplete(String result, int id) {
-				JsonResponse<List<DongDongCircleEntity>, Object> response = new Gson().fromJson(result,
-						new TypeToken<JsonResponse<List<DongDongCircleEntity>, Object>>() {
-						}.getType());
-				// Only a status code of 200 with data reaches the callback; other responses end
-				// without any callback.
-				if (response != null && response.StatsCode == 200 && response.Data != null && callback != null) {
+				JsonResponse<List<DongDongCircleEntity>, Object> response;
+				try {
+					response = new Gson().fromJson(result,
+							new TypeToken<JsonResponse<List<DongDongCircleEntity>, Object>>() {
+							}.getType());
+				} catch (JsonParseException e) {
+					notifyFailed("unreadable response: " + e.getMessage());
+					return;
+				}
+				// Only a status code of 200 with data reaches refreshAdapterData; other responses
+				// are reported as failures.
+				if (response == null) {
+					notifyFailed("empty response");
+				} else if (response.StatsCode != 200) {
+					notifyFailed("status code " + response.StatsCode);
+				} else if (response.Data == null) {
+					notifyFailed("status code 200 without data");
+				} else if (callback != null) {
 					callback.refreshAdapterData(response.Data);
 				}
 			}
 
 			@Override
 			public void onException(BaseException exception, int id) {
-				LogUtil.e("CircleListManager", exception.getMessage());
+				notifyFailed(exception.getMessage());
+			}
+
+			private void notifyFailed(String message) {
+				LogUtil.e("CircleListManager", message);
+				if (callback != null) {
+					callback.onLoadCountsFailed(message);
+				}
 			}
 
 			@Override
@@ -141,6 +161,10 @@
 		default void refreshAdapterData(List<DongDongCircleEntity> list) {
 		}
 
+		/** loadCounts 没有取到数据，message 是原因，可能为 null；取消请求时不回调 */
+		default void onLoadCountsFailed(String message) {
+		}
+
 		/** 选中一条咚圈要收藏或取消（pendingFlag 1 收藏） */
 		default void onSelected(int circleId, int pendingFlag, int position) {
 		}
